Tapping the delete button on one of your own replies more than once before the first request finishes sends one delete request per tap. The first usually succeeds and removes the row. The later ones then probably fail on the server because the comment is already gone, so the user sees a "删除失败" toast for a deletion that actually worked. If the server accepts them anyway, the deletion is recorded more than once. Only one delete request per comment should be in flight at a time, and extra taps during that request should do nothing.

Right now the delete button's listener starts a new MyThread on every click, with no condition. Its own doc comment says so: each tap starts a new thread, so repeated taps send repeated delete requests. Each thread signs and posts its own request and then sends message 0 or 1 to its own deleteHandler. Nothing links two threads started for the same comment, so a quick double tap runs two independent deletions of one commentid.

Take a reply with commentid "345" that the user taps twice in quick succession. Today two threads each POST Param2 "345". For types 6 and 7, each thread also makes the second, type-specific call, so four requests go out. The first response to come back probably has head.status 0. Its handler removes the bean from list, calls SystemTool.saveDelReply, sets the host's reply count to list.size() and refreshes. The second response then probably carries a non-zero status because the comment no longer exists. That posts message 1, and the user gets "删除失败" right after the row has vanished. If the server treats the repeat as a success, saveDelReply runs twice for the same comment. list.remove does nothing the second time, and setReplyCount is called again with the same size. Neither outcome is what the user asked for.

The fix belongs in the adapter, because the adapter is where the click turns into a request. I plan to keep a set of commentids whose delete is still running. The click listener adds the bean's commentid to this set before starting the thread. If the id is already there, the click returns without doing anything. When the handler receives either message, it first takes the id back out of the set. A failed delete can then be retried, and a successful one leaves nothing behind. Set.add already reports whether the element was new, so the check and the mark are a single call.

I considered disabling the button on the clicked view instead. Rows are recycled in getView, though, so a disabled state would travel with the view to whatever bean is bound to it next. Every bind would then have to work out and restore the enabled state, and a failure would need a redraw to turn the button back on. Keying on the commentid avoids that. The state belongs to the comment, not to a row, and a bind that moves the bean to another position does not matter. I also considered keeping a flag on the listener or on MyThread. But getView creates a new ButtonDelListener on every bind, so a refresh between two taps would reset such a flag. The set has to live on the adapter itself.

Threading is simple. The click listener runs on the main thread. The deleteHandler is built without a Looper argument while MyThread is constructed inside onClick, so handleMessage also runs on the main thread. The worker thread never touches the set, so a plain HashSet is enough with no synchronisation. The new imports are HashSet and Set from java.util, which already provides HashMap, List and Map for this file. A null commentid is also handled, because HashSet accepts null and the same value is added and removed.

With the change, the double tap on "345" goes like this. The first click adds "345" and starts one thread. The second click finds "345" already in the set and returns. One request goes out, or two for types 6 and 7, exactly as for a single tap today. When the response arrives, "345" leaves the set. On success the row goes away and the count drops by one, as before. On failure the toast shows once and another tap sends a fresh request. updateListView swapping the list does not affect the guard, because the guard keys on the id and not on the list.

The success path, the failure toast, the endpoints, the signed parameters and the per-type count update all stay exactly as they are. The only visible difference is that taps on a comment whose deletion is still pending are ignored. The doc comment on ButtonDelListener becomes false and needs rewriting, and the new field gets a short comment saying that only the main thread uses it.

A test should click the delete button of one row twice before the handler runs and check that only one request is made. It should then deliver message 1 and check that a third click starts a new request. Finally it should deliver message 0 and check that the bean is removed and that saveDelReply is called exactly once for that commentid.

@@ -42,8 +42,10 @@
 import com.mivatia.jljy.tools.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,11 @@
 	 * belongs to.
 	 */
 	private String objectid;
+	/**
+	 * Comment ids whose delete request is still running. Used only on the main thread, by the
+	 * delete button and the delete handler, so a comment is never deleted twice at once.
+	 */
+	private Set<String> pendingDelIds = new HashSet<String>();
 
 	public ReplyAdapter(Context mContext, String mClassType,
 			List<ReplyBean> list,String objectid) {
@@ -255,7 +262,8 @@
 	}
 
 	/**
-	 * Each tap starts a new thread, so repeated taps send repeated delete requests.
+	 * A tap starts a new thread unless a delete for the same comment is still running, so repeated
+	 * taps send only one delete request.
 	 */
 	private class ButtonDelListener implements View.OnClickListener {
 
@@ -272,6 +280,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap while this comment's delete request is still running is ignored.
+			if (!pendingDelIds.add(replyBean.getCommentid())) {
+				return;
+			}
 			MyThread myThread = new MyThread(userBean, replyBean, curPostion);
 			myThread.start();
 
@@ -362,6 +374,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// The request has finished either way, so the comment may be deleted again.
+				pendingDelIds.remove(replyBean.getCommentid());
 				switch (msg.what) {
 				// Removes the bean captured at tap time instead of an index, so it still finds the
 				// right entry if rows shifted after the tap.
